The factory that assembles the loader graph writes each value into the builder and then reads it straight back out through casts. It also rebuilds the request defaults inline with a fourteen-argument constructor call in the middle of the wiring. Because of this, the method is hard to follow, and a wrong cast or a misordered argument would be easy to miss. The graph it produces should stay exactly the same, but the wiring should be typed and the "copy defaults with new extras" step should live in one clear place.

Today `create` builds a `LoaderBuilder` and stores three things in its fields: the application context, `RequestDefaults.DEFAULT`, and a fresh `HasStoredPlayContinuation`. It then pulls all three straight back out. `builder.components` is cast to `HasStoredPlayContinuation` to reach its `entries`, and later `builder.defaults` is cast to `RequestDefaults` to feed the copy. `builder.context` is also cast back to `Context` when the `SyncEntriesContinuation` is built. None of these casts can fail as written, because each field was assigned a line or two earlier. Still, the code reads as if the types were uncertain, and a reader has to trace the assignments to trust it.

The second awkward spot is the copy of the defaults. Thirteen fields are read off `effectsBuilder` one by one and passed to the `RequestDefaults` constructor, and only the last argument (the extras) differs. That call sits in the middle of the graph assembly, so the one meaningful difference is buried at the end of a very long line.

My plan is to hold the three values in typed locals: `appContext`, `baseDefaults` and `contribution`. I assign those locals to the builder fields, and the rest of the method uses the locals rather than reading fields back. I move the field-by-field copy into a private static helper, `withExtras`, which takes a base `RequestDefaults` and the `GroupRenameContinuation` extras. The call site then states its intent in one line. I also considered making the helper public, or letting callers pass extra entries. Both would change what `create` offers, and nothing asks for that, so the helper stays private and the public signature of `create` is untouched.

There is one ordering subtlety. In the current code, `builder.defaults` and `builder.context` are read after `new IndexedProvider(26, builder)` runs. Using locals is only equivalent if that constructor does not reassign those builder fields. It most likely just keeps the builder reference, but that still has to be checked. The `Unit` entry is still put into `contribution.entries` before `Maps.copyOf`, so the ordering comment stays true. `LoaderBuilder` is still created first, before any of its fields are set. I rename `contribution3` to `extras` because the original name says nothing. The comments about the lazy providers and the empty component lists stay accurate and stay in place.

As an example, calling `create` with an Activity context gives the same result before and after. `appContext` is the application context. The entries map holds a single pair, `Constants.UNIT_KEY` mapped to `Unit.INSTANCE`, and its copy is wrapped in the extras. `homeRowConfig` has every field of `RequestDefaults.DEFAULT`, from `fileSystem` through `precision`, with those extras in the last slot. The `SyncEntriesContinuation` gets that application context, the config, the three `LazyValue` wrappers and five empty lists. Calling it twice still yields two independent graphs with two distinct entry maps.

A test should pin down three things. The returned graph's defaults must equal `RequestDefaults.DEFAULT` field by field except for the extras. The extras must contain exactly the one `Unit` entry. The context handed to `SyncEntriesContinuation` must be the application context and not the one passed in. A focused test of `withExtras` itself would also catch any future mix-up in argument order. Two same-typed neighbours such as `memoryCachePolicy` and `diskCachePolicy` would compile silently if swapped.

@@ -25,24 +25,24 @@
     public static MigrateLegacyContinuation create(final Context context) {
         LoaderBuilder builder = new LoaderBuilder();
         // Using the application context keeps the graph from holding on to a short-lived Activity
-        // context.
-        builder.context = context.getApplicationContext();
-        builder.defaults = RequestDefaults.DEFAULT;
-        builder.components = new HasStoredPlayContinuation();
-        HasStoredPlayContinuation contribution = (HasStoredPlayContinuation) builder.components;
+        // context. These typed locals feed both the builder fields and the graph below, so nothing
+        // has to be read back out of the builder and cast.
+        Context appContext = context.getApplicationContext();
+        RequestDefaults baseDefaults = RequestDefaults.DEFAULT;
+        HasStoredPlayContinuation contribution = new HasStoredPlayContinuation();
+        builder.context = appContext;
+        builder.defaults = baseDefaults;
+        builder.components = contribution;
         // This entry must be added before Maps.copyOf runs below, or the copied extras would not
         // contain it.
         contribution.entries.put(Constants.UNIT_KEY, Unit.INSTANCE);
         IndexedProvider queryProvider = new IndexedProvider(26, builder);
-        GroupRenameContinuation contribution3 = new GroupRenameContinuation(Maps.copyOf(contribution.entries));
-        RequestDefaults effectsBuilder = (RequestDefaults) builder.defaults;
-        // Every default field is carried over unchanged; only the last argument differs, swapping
-        // in the extras built above.
-        RequestDefaults homeRowConfig = new RequestDefaults(effectsBuilder.fileSystem, effectsBuilder.interceptorContext, effectsBuilder.fetcherContext, effectsBuilder.decoderContext, effectsBuilder.memoryCachePolicy, effectsBuilder.diskCachePolicy, effectsBuilder.networkCachePolicy, effectsBuilder.placeholderFactory, effectsBuilder.errorFactory, effectsBuilder.fallbackFactory, effectsBuilder.sizeResolver, effectsBuilder.scale, effectsBuilder.precision, contribution3);
+        GroupRenameContinuation extras = new GroupRenameContinuation(Maps.copyOf(contribution.entries));
+        RequestDefaults homeRowConfig = withExtras(baseDefaults, extras);
         // Wraps three providers in LazyValue: DueTracksContinuation with 0, the IndexedProvider
         // made above, and DueTracksContinuation with 1. All five component lists start empty.
         MigrateLegacyContinuation migrateLegacyContinuation = new MigrateLegacyContinuation(new SyncEntriesContinuation(
-                ((Context) builder.context),
+                appContext,
                 homeRowConfig,
                 new LazyValue(new DueTracksContinuation(0)),
                 new LazyValue(queryProvider),
@@ -52,4 +52,13 @@
         return migrateLegacyContinuation;
     }
 
+    // Every default field is carried over unchanged; only the last argument differs, swapping in
+    // the given extras.
+    private static RequestDefaults withExtras(final RequestDefaults base, final GroupRenameContinuation extras) {
+        return new RequestDefaults(base.fileSystem, base.interceptorContext, base.fetcherContext, base.decoderContext,
+                base.memoryCachePolicy, base.diskCachePolicy, base.networkCachePolicy,
+                base.placeholderFactory, base.errorFactory, base.fallbackFactory,
+                base.sizeResolver, base.scale, base.precision, extras);
+    }
+
 }
